The logs from the font picker's host screen do not explain what went wrong. They say "onCreate", "fragment is null" or "onDestroy()" without telling which screen was requested. Nothing is logged when the screen closes itself because no listener is registered, when the back icon is missing or unusable, or when a recreated activity keeps its restored fragment. Make these log lines name the requested screen and the reason for each outcome, so that a blank or vanishing screen can be understood from the log alone. What the user sees must not change.

The activity shows one of several screens, and which one depends on a number in the launching intent. The log hides exactly that. The first line of creation is the bare word "onCreate", and the line for the failing case is "fragment is null". Someone reading either cannot tell which screen was asked for, nor whether the launching code sent a wrong number or none at all. That is the first thing I want to know when the container stays empty.

The silent paths are worse than the terse ones. When FontConfigManager has no listener, onCreate calls finish() and carries on, as its own comment says. The log then shows a normal creation, possibly with a fragment being installed, followed by a destroy. Nothing in that sequence says the activity decided to close. I log the reason directly before finish(), together with the screen, and leave the call and the control flow alone.

Two click listeners in the program start this activity through an intent, so the selector is the natural thing to identify a visit by. I want it in several lines, and a bare number is poor reading, so I put the wording in one private method, describeRequestedScreen. It reads EXTRA_FRAGMENT_SIGNUP with a default of 0 and returns the number followed by a short name in parentheses. Values from 2 to 7 share the name "keyboard guide", and the number still tells them apart.

I considered keeping the selector in a new field set during onCreate. That gives the instance more state just for logging, and the first log line would need the value before the rest of onCreate gets to it. Reading the intent again is cheap and happens only a few times per activity. The price is that the names in the method must agree with the way onCreate picks its fragment, which anyone adding a screen has to remember. The method's comment says so, and the agreement should be checked once in review.

Take an intent carrying 8 on a first launch. Today the opening line is "onCreate". With the change it is "onCreate: screen=8 (font search), recreated=false". After a rotation the same intent gives recreated=true, because savedInstanceState is then not null. That one flag separates a fresh start from a recreation, which matters because the two take different routes when the fragment is hosted.

Now take an intent carrying 12, a value with no screen behind it. Today the log ends in "fragment is null". It becomes "fragment is null: screen=12 (unknown), extra present=true". An intent with no selector gives "screen=0 (unknown), extra present=false". The presence flag earns its place because the default of 0 would otherwise look the same as an explicit 0. An extra stored under the right key with the wrong type also reads as 0, but shows up as present, which points at the caller's mistake.

The back icon has two ways to go wrong. An id that cannot be loaded may raise an exception from setImageResource, and today the stack trace is printed, which does not always name the id that caused it. I add a line with the id in hexadecimal, the form resource ids usually take, so 0x7f080123 can be looked up directly. The stack trace stays, since it still holds detail the single line does not. The exception is still swallowed, so a bad icon does not stop creation.

The second way is an id of 0, Android's value for no resource. Setting it normally just clears the image, so no exception arrives and the button is blank without any trace. I check for 0 after the try block and log that the icon is not configured. I deliberately do not substitute a default icon. That would change what the user sees, and choosing a fallback is a separate decision from recording that the configured id is empty.

Hosting has a silent path too. When stateSaved is true the transaction is skipped, on the assumption that the fragment manager has brought the old fragment back. I add an else branch that looks the fragment up by its class name, the same tag the replace call uses, and logs whether it is found or missing. A missing one explains an empty container after recreation. The lookup only reads from the fragment manager. I do not install a replacement when it fails, because that would turn a diagnostic into new behaviour.

The line naming the current fragment also gains whether the "bundle" extra is there, since without it the fragment receives null arguments. I log only "present" or "missing" and not the contents. The contents belong to the fragment and its callers, they may be large or personal, and printing them could force values to be unpacked that nothing else has asked for yet.

For onDestroy I add the screen, isFinishing() and isChangingConfigurations(). A missing listener leads to finishing=true, and a rotation leads to changingConfigurations=true with finishing normally false. When both are false, the system is probably reclaiming the activity. Read after the line about the missing listener, this completes the story of a screen that opens and closes at once. The existing prefixes "onCreate", "current fragment: ", "fragment is null" and "onDestroy()" all stay at the start of their lines, so a search for them still works, though a match on the whole message does not.

Tests should capture what reaches Logger2, which probably needs a small hook or a shadow of that class. They should pin a known selector, an unknown one and an absent one. They should also cover a missing listener, where the reason is logged and the activity is finishing, and an icon id of 0, where the line appears without an exception. A recreation test should expect the restored instance to be reported as found and the hosted fragment to be the restored one. No assertion about views, arguments or the hosted fragment should need to change.

@@ -68,7 +68,10 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        Logger2.log("BaseFragmentActivity", "onCreate");
+        // The requested screen comes first, so the later lines of this creation can be read against
+        // it.
+        Logger2.log("BaseFragmentActivity", "onCreate: screen=" + describeRequestedScreen()
+                + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.ob_font_base_activity);
         // Only a recreated activity has this bundle. onSaveInstanceState stores true, so a
         // restored bundle from this activity skips the fragment transaction below.
@@ -88,7 +91,15 @@
         try {
             backButton.setImageResource(backIconResId);
         } catch (Exception e) {
+            // The stack trace does not always name the id, so it is logged next to the exception.
+            Logger2.log("BaseFragmentActivity", "back icon failed: resId=0x"
+                    + Integer.toHexString(backIconResId) + ", " + e);
             e.printStackTrace();
+        }
+        // Id 0 means no resource. It normally clears the image without an exception, which leaves a
+        // blank button, so it gets a line of its own.
+        if (backIconResId == 0) {
+            Logger2.log("BaseFragmentActivity", "back icon is not configured: resId=0");
         }
 
         tutorialButton = findViewById(R.id.btnTutorialVideo);
@@ -97,6 +108,9 @@
         // finish() does not return, so the rest of onCreate still runs and the activity closes
         // after creation when no listener is registered.
         if (FontConfigManager.getInstance().listener == null) {
+            // Logged here because the lines that follow look like a normal creation.
+            Logger2.log("BaseFragmentActivity", "no listener registered, finishing: screen="
+                    + describeRequestedScreen());
             finish();
         }
 
@@ -143,8 +157,10 @@
             // Without a "bundle" extra the fragment receives null arguments.
             Bundle args = getIntent().getBundleExtra("bundle");
             this.currentFragment.setArguments(args);
-            Logger2.log("BaseFragmentActivity", "current fragment: " + this.currentFragment.getClass()
-                    .getName());
+            // Only the presence of the arguments is logged, never their contents.
+            Logger2.log("BaseFragmentActivity", "current fragment: "
+                    + this.currentFragment.getClass().getName()
+                    + ", bundle=" + (args != null ? "present" : "missing"));
             // After recreation the fragment manager restores the hosted fragment itself, so the
             // transaction is skipped to keep that restored instance.
             if (!this.stateSaved) {
@@ -156,11 +172,20 @@
                 // up with findFragmentByTag.
                 fragmentTransaction.replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
                 fragmentTransaction.commit();
+            } else {
+                // The restored instance carries the class name as its tag. If it is missing here, the
+                // host container stays empty.
+                String fragmentTag = this.currentFragment.getClass().getName();
+                boolean restored = getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
+                Logger2.log("BaseFragmentActivity", "fragment not replaced, restored instance "
+                        + (restored ? "found: " : "missing: ") + fragmentTag);
             }
             // Rebuilds the menu so onPrepareOptionsMenu runs again for the installed screen.
             invalidateOptionsMenu();
         } else {
-            Logger2.log("BaseFragmentActivity", "fragment is null");
+            // An absent extra also reads as 0, so its presence is logged as well.
+            Logger2.log("BaseFragmentActivity", "fragment is null: screen=" + describeRequestedScreen()
+                    + ", extra present=" + getIntent().hasExtra("EXTRA_FRAGMENT_SIGNUP"));
         }
     }
 
@@ -172,10 +197,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Describes the screen the launching intent asks for: the selector value followed by a short
+     * name. Used in log lines only. The names must follow the fragment selection in onCreate.
+     */
+    private String describeRequestedScreen() {
+        int what = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
+        String name;
+        switch (what) {
+            case 1:
+                name = "tutorial video";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                name = "keyboard guide";
+                break;
+            case 8:
+                name = "font search";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return what + " (" + name + ")";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Logger2.log("BaseFragmentActivity", "onDestroy()");
+        // The two flags tell a closed screen from one that is about to be recreated.
+        Logger2.log("BaseFragmentActivity", "onDestroy(): screen=" + describeRequestedScreen()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
 
         // Listeners are cleared and view references dropped after super, so the destroyed activity
         // keeps no views reachable through these fields.
